Rotating the device on the profile editing screen throws away whatever the user was in the middle of. After the screen is recreated, the profile is fetched again and its first name, last name and address overwrite the text the user had typed. The state and city pickers jump back to the profile's saved state and city. Unsaved edits should survive recreation: typed text stays, and the chosen state and city stay selected. If the screen is recreated before the profile has ever arrived, it should still fill in from the profile as it does today.

The screen starts two requests in parallel from loadProfile: one for the profile and one for the state list. When the profile answers with code 0, the callback unconditionally calls setText on the first name and last name fields. It also sets the address field, unless the address is "0" or "null", in which case it shows a toast. It then stores profile and calls onProfileLoaded. onProfileLoaded looks for the state whose id equals the profile's "state" id, selects it, and calls selectProfileCity. That method selects the city whose id equals the profile's "city" id, but only once the city spinner holds that state's cities.

None of this looks at savedInstanceState. The activity is started by plain intents from the landing screen and the navigation drawer, and Android recreates it on rotation or after process death. Each time, onCreate runs loadProfile again. The EditTexts restore the user's text through their own view state, but the profile callback arrives afterwards and overwrites it with the server values. The pickers behave the same way. The state list callback first applies the position stored under "userChoiceSpinner". onProfileLoaded then moves the selection back to the profile's state. So whatever the user picked is replaced as soon as both answers are in.

Here is a concrete case. The profile has state id 3 and city id 12. The user changes the first name, picks the state with id 5 and the city with id 40, and rotates. Today, after recreation, the first name shows the server value again, and the spinners end on state 3 and city 12. Saving now would send the old values unless the user notices and redoes the work. With the new behaviour, the typed first name stays, state 5 is selected, and once its cities are in the city spinner, city 40 is selected.

I want to keep the existing flow, where whichever request answers second does the pre-selection, and only change what it aims at. I add two optional ids, restoredStateId and restoredCityId, as nullable Integers, plus a restoringEdits flag. A small targetStateId helper returns the restored state id if there is one, otherwise the profile's state id. onProfileLoaded compares against that helper. selectProfileCity requires the given state to be the target state, and compares cities against the restored city id, falling back to the profile's city id. Both ordering paths, profile first or states first, still end in onProfileLoaded, so they pick up the restored choice without further changes.

I store ids rather than positions. The listener already persists the raw position under "userChoiceSpinner", and a position only means something against one particular list. An id still finds the right entry if the list comes back in another order. I leave that SharedPreferences write and its read alone, because saved data on devices may rely on them. Across a recreation, onProfileLoaded still overrides that position, just as it overrides it today.

The text fields do not need to be saved by me, since the EditTexts with ids already freeze their text. The real fix there is to keep the profile callback from overwriting them. When restoringEdits is true, the callback skips the first and last name setText calls. It also skips the address branch, which covers both the address setText and the "please add address" toast. The toast is about the stored profile, and the user may already have typed an address. The address field and profile are still assigned as before, so the class-level promise that they are filled by the profile callback stays true. onProfileLoaded is still called last.

An important edge case is a recreation before the profile has arrived. The fields are still empty then. If I marked the activity as restoring, the new callback would leave them empty for good. So onSaveInstanceState writes a form-filled flag that is true only when profile is non-null, or when this instance was itself restored from a filled form. onCreate reads restoringEdits from that flag, with false as the default. In that early case the ids are not written either, so the next instance fills everything from the profile exactly as today.

A second edge case is an instance that was restored but whose profile has not arrived yet when it is saved again. At that moment the state spinner may hold only the SharedPreferences position, or nothing at all, and neither is the user's choice. So I read the spinners only when profile is non-null. Otherwise I carry the previously restored ids forward unchanged. A double rotation during a slow network therefore keeps the same target.

onProfileLoaded used to test profile for null inside the loop condition and evaluate the profile's state id once per state. I now compute the target id once, up front. That could throw where the old code would not: a profile without a "state" object combined with an empty state list used to run no iterations. To avoid that, I return early when profile is null or states is empty. selectProfileCity gets the same treatment. It returns early for a null profile, an empty city list, or a state other than the target, before it reads the profile's "city" object. The identity check against citySpinner.getItemAtPosition stays, together with its count guard.

A mixed case is a restored state but no restored city, for example because the city spinner was empty when saved. The city target then falls back to the profile's city id. That only matches anything when the restored state is the profile's own state, which is the sensible result. If the user later picks a different state by hand, onItemSelected calls selectProfileCity with a state that is not the target, and it now returns at once, as the old combined condition effectively did.

I also considered saving the whole profile JSON in the bundle and skipping the second fetch. That would change what the screen shows if the server data changed in between, and it would grow the bundle for no real gain. Refetching is cheap, and the only thing wrong today is that the result overwrites user input.

The save path needs no change. saveProfile already reads whatever the spinners and fields hold, so with the restored selection it sends state 5 and city 40 in the example above. The button handling, validation order, toasts and request format stay as they are. Because the class comment states that the second answer pre-selects the profile's state and city, I extend it to say that a recreation keeps the user's unsaved text and choices.

A test should pin down several things. First, recreation after the profile was shown keeps the typed first name, last name and address, and shows no address toast. Second, the restored state and city ids win over the profile's, whichever request answers first. Third, recreation before the profile arrived still fills the fields and the pickers from the profile. Fourth, a second recreation before the profile arrives keeps the ids from the first. Fifth, a profile with no state object and an empty state list no longer reaches the profile lookup at all.

@@ -33,7 +33,9 @@
 
 /**
  * Edits the user's profile. The profile and the state list are requested in parallel. Whichever
- * answers second pre-selects the profile's state and city.
+ * answers second pre-selects the profile's state and city. When the activity is recreated, for
+ * example on rotation, the user's unsaved text and state and city choice are kept instead of
+ * being replaced by the profile's values.
  */
 public class UpdateUserProfile extends AppCompatActivity {
     private EditText
@@ -52,6 +54,20 @@
     private ArrayList<UserServices.stateResponse> states = new ArrayList<>();
     private long lastClickTime = 0;
     private int spinnerRestoreFlag = 0;
+
+    private static final String KEY_FORM_FILLED = "update_profile_form_filled";
+    private static final String KEY_STATE_ID = "update_profile_state_id";
+    private static final String KEY_CITY_ID = "update_profile_city_id";
+    /**
+     * True when the activity is recreated after the form was already filled. The profile answer
+     * then leaves the text fields as the user left them.
+     */
+    private boolean restoringEdits = false;
+    /**
+     * The state and city chosen before the recreation, or null when there was none. They take the
+     * place of the profile's state and city when pre-selecting.
+     */
+    private Integer restoredStateId, restoredCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,13 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         bindViews();
+        if (savedInstanceState != null) {
+            restoringEdits = savedInstanceState.getBoolean(KEY_FORM_FILLED, false);
+            if (savedInstanceState.containsKey(KEY_STATE_ID))
+                restoredStateId = savedInstanceState.getInt(KEY_STATE_ID);
+            if (savedInstanceState.containsKey(KEY_CITY_ID))
+                restoredCityId = savedInstanceState.getInt(KEY_CITY_ID);
+        }
         loadProfile();
         updateButton.setOnClickListener(v -> {
             // Taps within 1000 ms of the last accepted tap are ignored. For example, taps at 5000
@@ -103,18 +126,25 @@
                 if (response.body() != null) {
                     if (response.body().code == 0) {
                         Log.d("UpdateUserProfile", "data" + response.body().data);
-                        firstNameInput.setText(response.body().data.getAsJsonObject().get("firstName").getAsString());
-                        lastNameInput.setText(response.body().data.getAsJsonObject().get("lastName").getAsString());
+                        // After a recreation the fields already hold the user's restored text, so
+                        // the server values do not overwrite it.
+                        if (!restoringEdits) {
+                            firstNameInput.setText(response.body().data.getAsJsonObject().get("firstName").getAsString());
+                            lastNameInput.setText(response.body().data.getAsJsonObject().get("lastName").getAsString());
+                        }
                         // toString() gives the JSON text of the value. A JSON null becomes "null"
                         // and the number 0 becomes "0". A real string keeps its quotes, for
                         // example "\"Main St\"", so it never matches either check.
                         address = response.body().data.getAsJsonObject().get("address").toString();
-                        if (address.equals("0") || address.equals("null")) {
-                            Toast.makeText(UpdateUserProfile.this, R.string.please_add_address, Toast.LENGTH_SHORT).show();
-                        } else
-                            addressInput.setText(response.body().data.getAsJsonObject().get("address").getAsString());
+                        // A restored address is kept and the missing-address toast is not shown.
+                        if (!restoringEdits) {
+                            if (address.equals("0") || address.equals("null")) {
+                                Toast.makeText(UpdateUserProfile.this, R.string.please_add_address, Toast.LENGTH_SHORT).show();
+                            } else
+                                addressInput.setText(response.body().data.getAsJsonObject().get("address").getAsString());
+                        }
                         // Stored last, so onProfileLoaded sees the profile only once the fields
-                        // are filled.
+                        // are filled or kept.
                         profile = response.body().data.getAsJsonObject();
                         onProfileLoaded();
                     }
@@ -181,24 +211,35 @@
 
     // shows the profile's state once both the profile and the states have answered, in either order
     private void onProfileLoaded() {
-        // Does nothing while profile is null. Expects the profile to hold a "state" object with an
-        // integer "id".
-        for (int i = 0; profile != null && i < states.size(); i++)
-            if (states.get(i).id == profile.getAsJsonObject("state").get("id").getAsInt()) {
+        // Does nothing while profile is null or before the state list has arrived. Expects the
+        // profile to hold a "state" object with an integer "id" unless a state was restored.
+        if (profile == null || states.isEmpty())
+            return;
+        int stateId = targetStateId();
+        for (int i = 0; i < states.size(); i++)
+            if (states.get(i).id == stateId) {
                 stateSpinner.setSelection(i);
                 selectProfileCity(states.get(i));
             }
     }
 
-    // chooses the profile's city when the city spinner holds the cities of the profile's state
+    // chooses the target city when the city spinner holds the cities of the target state
     private void selectProfileCity(UserServices.stateResponse state) {
         // The == identity check only selects a city when the city spinner's adapter was built from
-        // this same state's list. Expects a "city" object with an integer "id".
-        for (int i = 0; profile != null && i < state.getCities().size(); i++)
-            if (state.id == profile.getAsJsonObject("state").get("id").getAsInt()
-                    && state.getCities().get(i).id == profile.getAsJsonObject("city").get("id").getAsInt()
+        // this same state's list. Expects a "city" object with an integer "id" unless a city was
+        // restored.
+        if (profile == null || state.getCities().isEmpty() || state.id != targetStateId())
+            return;
+        int cityId = restoredCityId != null ? restoredCityId : profile.getAsJsonObject("city").get("id").getAsInt();
+        for (int i = 0; i < state.getCities().size(); i++)
+            if (state.getCities().get(i).id == cityId
                     && citySpinner.getCount() > i && citySpinner.getItemAtPosition(i) == state.getCities().get(i))
                 citySpinner.setSelection(i);
+    }
+
+    // the state to pre-select: the one restored after a recreation, otherwise the profile's
+    private int targetStateId() {
+        return restoredStateId != null ? restoredStateId : profile.getAsJsonObject("state").get("id").getAsInt();
     }
     /**
      * Reads the default preferences under "spnCalorieRange", not the "FileName" file and key that
@@ -249,6 +290,28 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through the view state. Only a filled form is marked,
+        // so a recreation before the profile arrived still loads the profile's values.
+        boolean formFilled = profile != null || restoringEdits;
+        outState.putBoolean(KEY_FORM_FILLED, formFilled);
+        if (!formFilled)
+            return;
+        // Ids rather than positions, so the choice still matches if the state list comes back in
+        // another order. Before this instance's profile arrives the spinners do not yet show the
+        // restored choice, so that choice is carried on instead.
+        if (profile != null && stateSpinner.getSelectedItem() instanceof UserServices.stateResponse)
+            outState.putInt(KEY_STATE_ID, ((UserServices.stateResponse) stateSpinner.getSelectedItem()).id);
+        else if (restoredStateId != null)
+            outState.putInt(KEY_STATE_ID, restoredStateId);
+        if (profile != null && citySpinner.getSelectedItem() instanceof UserServices.cityResponse)
+            outState.putInt(KEY_CITY_ID, ((UserServices.cityResponse) citySpinner.getSelectedItem()).id);
+        else if (restoredCityId != null)
+            outState.putInt(KEY_CITY_ID, restoredCityId);
+    }
+
     private void bindViews() {
         firstNameInput = findViewById(R.id.first_nameUpdate);
         lastNameInput = findViewById(R.id.last_nameUpdate);
